Pull-to-refresh breaks paging on the lists that use this layout. After several pages have loaded and the user refreshes, the list is refilled with only the first page, but the paging counters still describe the old, longer list. Depending on where they stood, scrolling either requests a page past the new end, or waits for a total that never comes, and no more pages load. When the list falls back to first-page size, paging should start over as on a fresh list. Removing a single row from a longer list should still behave as it does today.

The paging logic lives in onScroll and rests on three fields. previousTotal is the item total last counted as a page arriving. currentPage is how many pages have been counted. loadingMore means a page has been requested and not yet counted. A page counts as arrived only when totalItemCount > previousTotal. A new request fires when !loadingMore and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). initLoader sets the starting state once: currentPage 0, previousTotal 0, loadingMore true. Nothing ever puts those values back.

That works while the list only grows. The trouble starts when the adapter is given a new, shorter data set. Both list fragments call finishRefresh, so a refresh that reloads the first page is almost certainly how they use it. The counters then still hold the old totals.

Take three pages of 20 loaded. That leaves previousTotal 60, currentPage 3 and loadingMore false. After a refresh the list holds 20 items. On a scroll with first visible 7 and 8 visible, today's code skips the first block because loadingMore is false. It then finds 20 - 8 = 12 <= 7 + 5 = 12 and calls onLoadMore(3), which asks for a page past the new end and leaves a gap. It sets loadingMore to true, and even after that page is appended the total is 40, not above 60. So loadingMore never clears, and no request is ever made again. If loadingMore was already true when the refresh landed, the result is the same stall without the wrong request. Either way paging is dead until the screen is rebuilt.

The fix belongs in onScroll, because that is the only place that sees the total change. The obvious place suggested by the class's public surface is finishRefresh, by resetting there. I reject that. The fragments probably call finishRefresh and finishLoadingMore from the same data callback, so a reset there would also fire after an ordinary load-more. A 40-item list would then be counted as page 1 and page 2 would be fetched again. The timing of finishRefresh against the adapter update is also unknown. Reacting to the total itself avoids both problems.

Treating every drop as a replacement is too blunt, though. If a row is deleted from a 60-item list, today the total becomes 59. A request for page 3 brings it to 79 > 60, and paging carries on. A blanket reset would turn that into a request for page 1. So I remember the total at which the first page was counted, in a new private field set when currentPage becomes 1. The start-over happens only when totalItemCount < previousTotal and totalItemCount <= that first-page total. A refresh back to 20 qualifies. A list cleared to 0 while reloading qualifies. A drop from 60 to 59 does not, and it keeps today's behaviour exactly.

The reset itself goes into one private method that puts currentPage and previousTotal back to 0, loadingMore back to true, and the first-page total back to 0. initLoader calls it instead of repeating the assignments. That way the starting state is defined in one place, and the start-over is the same state a freshly built layout has. Because the reset runs before the existing loadingMore block in the same onScroll call, the current items are counted immediately.

With the new lines, the same example goes like this. 20 < 60 and 20 <= 20, so the state resets. The next block sees loadingMore true and 20 > 0, so it sets previousTotal 20, currentPage 1 and loadingMore false. It also records 20 as the first-page total. The threshold test still gives 12 <= 12, so onLoadMore(1) is called. That is exactly what a fresh list does after its first page: the first page counts as page 1, and the request asks with 1. When that page arrives the total is 40 > 20, and paging carries on normally.

For the cleared list, take 60 items with a first-page total of 20, and the adapter briefly emptied. 0 < 60 and 0 <= 20 trigger the reset. The loadingMore block then sees 0 > 0 as false, so nothing is counted. The threshold test is skipped because loadingMore is true. When 20 items arrive, they are counted as page 1 just as on first load. Before any page has been counted, the first-page total is 0 and previousTotal is 0, so the start-over condition cannot fire at all. Early scrolls are untouched.

Some edge cases remain. In a single-page list, removing a row (20 to 19) does satisfy the condition. It resets and re-counts 19 items as page 1, which matches the state before, except that loadingMore becomes false. If a request had been pending, or the end had been reached, one more request for page 1 may go out. I accept that. It is far milder than the stall being fixed. A page request still in flight when a refresh lands may later append to the new list. That is a question of how the fragments handle responses, which this class cannot see, and it probably needs checking there. Footer views are likely included in totalItemCount on both sides of the comparison, so the first-page total carries the same offset and the test is unaffected.

Nothing callers rely on changes. The public methods, the listener interfaces and the page numbers reported on a list that only grows all stay as they are. The one visible difference is the point of the task: after a shrink to first-page size, onLoadMore is called with page numbers counted from the start again. In ViewIssueListFragment the listener is null, so only the counters change there.

Several comments become false and need mending. The class description should say the counters start over when the list is replaced by a shorter one. The loadingMore doc should mention it is set back to true on a start-over. The comment on the arrival check should cover the first page after a reset. The note that no further request is made "until the total grows" now also needs "or falls back to the first page". The new fields get short docs explaining what a drop below them means.

A test should drive onScroll directly. Use totals 20, 40, 60, each followed by a near-end scroll, then a total of 20 with first visible 7 and 8 visible. It should assert that onLoadMore receives 1 and that a following total of 40 leads to a request for 2. A second case should go from 60 to 59 and assert the request is for 3, as today. A third should pass a total of 0 after paging, then 20, and assert that page 1 is counted only once the items arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pull-to-refresh container so it also drives paging on a list and toggles a bubble on
  * vertical drags. setListView makes this object the list's scroll listener. Each scroll then
- * updates the page counters, and near the end of the list onLoadMore is called with the next page
- * number. dispatchTouchEvent compares each move with the last finger-down position to show or hide
+ * updates the page counters, starting them over when the list has fallen back to the size of its
+ * first page (for example after a refresh), and near the end of the list onLoadMore is called with
+ * the next page number. dispatchTouchEvent compares each move with the last finger-down position
+ * to show or hide
  * the bubble, then hands the event on unchanged. finishRefresh stops the spinner and
  * finishLoadingMore hides the footer view.
  */
@@ -22,11 +24,24 @@
     private BubbleDisplayListener bubbleDisplayListener;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Number of pages the list is known to hold. Counted again from zero when the list is replaced
+     * by its first page.
+     */
     private int currentPage;
+    /**
+     * Item total last counted as a page arriving.
+     */
     private int previousTotal;
     /**
+     * Item total at which the first page was counted, or 0 before that. A total that drops below
+     * previousTotal to this size or less means the list was replaced, not paged.
+     */
+    private int firstPageTotal;
+    /**
      * Starts true so that the first scroll reporting items counts as a page arriving, for example
-     * total 20 > previousTotal 0 gives previousTotal 20 and currentPage 1.
+     * total 20 > previousTotal 0 gives previousTotal 20 and currentPage 1. Set back to true when
+     * the counters start over, so the replacing items are counted the same way.
      */
     private boolean loadingMore;
     /**
@@ -58,10 +73,18 @@
     private void initLoader(Context context) {
         //list loader
         visibleThreshold = 5;
+        resetLoadMoreState();
+    }
+
+    /**
+     * Puts the paging counters back to their starting state: no page counted yet and a page
+     * expected, so the next non-empty total is taken as the first page.
+     */
+    private void resetLoadMoreState() {
         currentPage = 0;
         previousTotal = 0;
+        firstPageTotal = 0;
         loadingMore = true;
-
     }
 
     @Override
@@ -96,19 +119,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A total that falls back to the size of the first page, or below it, means the adapter
+        // was given a new data set, typically the first page again after a refresh. The old
+        // counters describe a list that no longer exists: left alone they would ask for a page
+        // past the new end, or wait for the total to climb back above the old one. Start over so
+        // the current items count as the first page. A smaller drop, such as one removed row in a
+        // longer list, is still treated as before.
+        if (totalItemCount < previousTotal && totalItemCount <= firstPageTotal) {
+            resetLoadMoreState();
+        }
         // Loading data
         if (loadingMore) {
-            // A larger total means the requested page has been appended, which frees the next
-            // request.
+            // A larger total means the requested page has been appended, or, after a start-over,
+            // that the first page is in place. Either way the next request is freed.
             if (totalItemCount > previousTotal) {
                 loadingMore = false;
                 previousTotal = totalItemCount;
                 currentPage++;
+                if (currentPage == 1) {
+                    firstPageTotal = totalItemCount;
+                }
             }
         }
         // With 20 items, 8 visible and first visible 7: 20-8=12 ≤ 7+5=12, so a page is requested.
         // loadingMore is set to true even with no listener, so no further request is made until
-        // the total grows.
+        // the total grows, or falls back to the first page and the counters start over.
         if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Ask to load more data
             if (loadMoreListener != null)
